When a wait in ExerciseValidationTest times out, the failure says only "not done in time". The stack trace gives the line, but not what the app was doing: whether the save never reached the server's session, which status icon the row really had, or whether an unexpected dialog covered the screen. Finding out means running the test again with extra output. A timed-out wait should report the texts then on screen and, where the wait concerns something the texts cannot show, the actual value of that thing. The checks, the time limit and passing runs should stay as they are.

Every wait in this test goes through waitUntil, which idles the main looper until the condition holds or 20 seconds pass. It then calls assertTrue with the fixed message "not done in time". The condition is a lambda that gives only a Boolean, so whatever it looked at is lost when it comes back false. The stack trace tells me which wait gave up, but not what the screen, the fragment or the stored exercise looked like at that moment.

The waits look at quite different things. One reads isCompleted of exercise 7001 from the server's session, one looks for dateCancelation on exercise 7002, one wants a resumed WorkoutDetailsFragment, and the last compares a drawable's resource id. One fixed sentence cannot serve all of them. A hand-written label per wait would mostly repeat what the line number already says. What helps is the actual state, so that is what I want in the message.

I give waitUntil an optional first parameter, state, a function that returns a String. Because it defaults to null and the condition stays the last parameter, a call such as the one waiting for "Es muy difícil" keeps compiling with a single trailing lambda. That wait needs no state of its own, because the texts on screen already answer its question. I pass state only where the texts cannot tell the story.

The state has to be a function rather than a ready String. An argument computed at the call would describe the moment the wait starts, which is exactly the moment nobody asks about. It would also be computed on every passing run. With assertTrue the message is an argument too, so it would be built even when the condition holds. I therefore return early when done() is true and call fail only afterwards. Both assertTrue and fail throw an AssertionError, so a timeout is still reported as a test failure, and the message still begins with "not done in time".

The screen texts go into every timeout. shown already picks the attached windows and looks at the topmost first, so I move that selection into windows() and let both shown and the new screenTexts() use it. The filter, the reversed order and the text comparison in shown stay the same, so it finds the same view as before. screenTexts() keeps the windows apart with a bar, because a reasons dialog over the series screen should read as two windows and not as one mixed list.

To collect the texts I reuse find with a test that always returns false. find probably visits every child until a test holds, so a test that never holds takes it through the whole window. It is a slightly unusual use, and I put a comment on it, but a second recursive walk would only duplicate the first. Only shown, non-blank TextViews count. A window without any gives "no text", and having no attached window gives "no window", so an empty screen is stated instead of leaving a gap in the message.

Take the wait after btnCompleted is clicked, and suppose the save never lands, so the entry with idExerciseDetail 7001 has no isCompleted. The null-safe read gives null, the comparison with true is false, and today the result is just "not done in time". With the new lines the message continues with "; stored: " and the JSON of that entry, then "; on screen: " and the texts. The missing field is visible at once, and so is an error text if the app shows one. The wait for dateCancelation on 7002 gets the same treatment.

The icon wait needs a little more care. Its value is an Int, and a raw resource id means little to a reader, so I turn it into the entry name. If the row still has the green check, the message says "icon: ic_check_circle_green" instead of nothing. A drawable that does not come from a resource has no valid id, and getResourceEntryName throws for that. I catch this with runCatching and report the id itself, for example "no resource, id -1", so that the lookup cannot replace the timeout with a different exception.

In details the question is whether the click opened the series screen at all. There I list the child fragments of the NavHostFragment with their class name and isResumed. A list fragment with resumed=true means that the navigation did not happen, while WorkoutDetailsFragment with resumed=false means that it is still starting. The texts alone could not separate these two cases reliably.

No expected value, condition or time limit changes, so the existing scenario pins down that passing waits behave as before. I do not add a test that times out on purpose, because it would cost the full 20 seconds on each run just to check a message. A quick way to check the wording is to make one condition impossible locally, for example by expecting ic_check_circle_green for "Remo con mancuerna", and read the failure.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +55,19 @@
 
     /**
      * Idles the main looper and sleeps 20 ms per pass until done holds, for at most 20 seconds,
-     * then asserts.
+     * then fails if it still does not. The failure gives what state returns, if the wait passes
+     * one, and the texts on screen.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("not done in time", done())
+        if (done()) return
+        // Both are read only here, so they describe the moment the wait gave up.
+        val own = state?.let { "; ${it()}" }.orEmpty()
+        fail("not done in time$own; on screen: ${screenTexts()}")
     }
 
     private fun find(root: View, test: (View) -> Boolean): View? {
@@ -73,8 +77,23 @@
     }
 
     /** The view that shows [text] in the topmost window that has one. */
-    private fun shown(text: String): View? = WindowManagerGlobal.getInstance().windowViews.filter { it.isAttachedToWindow }
-        .reversed().firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text.toString() == text && v.isShown } }
+    private fun shown(text: String): View? =
+        windows().firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text.toString() == text && v.isShown } }
+
+    /** The root views of the attached windows, topmost first. */
+    private fun windows(): List<View> =
+        WindowManagerGlobal.getInstance().windowViews.filter { it.isAttachedToWindow }.reversed()
+
+    /** The texts on screen in quotes, window by window from the topmost, with a bar between windows. */
+    private fun screenTexts(): String = windows().joinToString(" | ") { root ->
+        val texts = mutableListOf<String>()
+        // The test never holds, so find goes through the whole window.
+        find(root) { v ->
+            if (v is TextView && v.isShown && v.text.isNotBlank()) texts += "\"${v.text}\""
+            false
+        }
+        texts.joinToString().ifEmpty { "no text" }
+    }.ifEmpty { "no window" }
 
     /** The session's row of [name], once the list shows it. */
     private fun row(name: String): View {
@@ -90,7 +109,12 @@
         row(name).performClick()
         val host = activity.supportFragmentManager.fragments.first() as NavHostFragment
         // Waiting for RESUMED means the fragment's view and binding exist before they are used.
-        waitUntil { (host.childFragmentManager.fragments.firstOrNull() as? WorkoutDetailsFragment)?.isResumed == true }
+        waitUntil(state = {
+            "fragments: " + host.childFragmentManager.fragments
+                .joinToString { "${it.javaClass.simpleName} resumed=${it.isResumed}" }
+        }) {
+            (host.childFragmentManager.fragments.firstOrNull() as? WorkoutDetailsFragment)?.isResumed == true
+        }
         return host.childFragmentManager.fragments.first() as WorkoutDetailsFragment
     }
 
@@ -113,7 +137,9 @@
         assertEquals(View.VISIBLE, validated.binding.btnCanceled.visibility)
         validated.binding.btnCompleted.performClick()
         // The null-safe read allows isCompleted to be absent until the save lands.
-        waitUntil { exercise(7001).get("isCompleted")?.asBoolean == true }
+        waitUntil(state = { "stored: ${exercise(7001)}" }) {
+            exercise(7001).get("isCompleted")?.asBoolean == true
+        }
         // Back returns to the session list, so the next row can be opened.
         activity.onBackPressedDispatcher.onBackPressed()
 
@@ -123,7 +149,9 @@
         waitUntil { shown("Es muy difícil") != null }
         shown("Es muy difícil")!!.performClick()
         // dateCancelation appears once the cancel is stored.
-        waitUntil { exercise(7002).has("dateCancelation") }
+        waitUntil(state = { "stored: ${exercise(7002)}" }) {
+            exercise(7002).has("dateCancelation")
+        }
         // The option tapped is stored as reason 1, and the exercise stays not completed.
         assertEquals(1, exercise(7002).get("cancellationReason").asInt)
         assertEquals(false, exercise(7002).get("isCompleted").asBoolean)
@@ -131,9 +159,15 @@
 
         // The session, loaded again, marks the one done and the other cancelled.
         val status = { name: String -> shadowOf((row(name).findViewById<ImageView>(R.id.iv_status)).drawable).createdFromResId }
+        // A drawable that comes from no resource has no entry name, so its id is reported instead.
+        val iconName = { id: Int ->
+            runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("no resource, id $id")
+        }
         // The row is found again on each pass because the reloaded list rebinds its items;
         // createdFromResId names the drawable's resource.
-        waitUntil { status("Remo con mancuerna") == R.drawable.ic_canceled_red }
+        waitUntil(state = { "icon: ${iconName(status("Remo con mancuerna"))}" }) {
+            status("Remo con mancuerna") == R.drawable.ic_canceled_red
+        }
         assertEquals(R.drawable.ic_check_circle_green, status("Press de banca"))
     }
 }
